The image list tests only check which item's size the vertical and horizontal lists take on. They say nothing about how much work measuring costs. Measuring runs on every layout pass. A list that builds a view and decodes a bitmap for every adapter item while measuring would still pass today, even though it slows down in proportion to the list's length. I want the tests to pin that measuring a long list, bounded to 400 px, asks the adapter for only a small number of views. The lists must still report the first item's width and height.

The test wraps each list in a `FrameLayout` and measures it with an `AT_MOST` spec of 400 px each way. It then checks one dimension of the list's measured size. The vertical list must report the width of its first item, 60 px, even though later items are 90 and 120. It must report 0 when the adapter is empty. The horizontal list must report the first item's height, 50 px. All of these cases use at most three items. At that size, a list that inflates every item while measuring looks exactly like one that looks only at the first item.

That is the gap. Measuring is the hot path for these lists: the framework measures on every layout pass, and these lists probably sit in an effects picker that could hold many images. The test's own adapter shows how costly each item is. `getView` makes a new `ImageView` and a new ARGB_8888 bitmap on every call and never reuses `convertView`. If measuring in `VerticalImageListView` or `HorizontalImageListView` walked the whole adapter, each pass would cost one view and one bitmap per item. The current assertions would never catch it, because with three items nothing distinguishes "first item only" from "every item".

The cheapest way to observe the cost is to count the adapter's `getView` calls. I add a package-visible counter, `viewsBuilt`, to `Images` and increment it at the top of `getView`. Since `getView` never reuses `convertView`, each call really builds a view, so the counter equals the number of views made. I update the comment there to say so, so the count and the comment agree. I do not make the adapter reuse `convertView`. That would hide the cost the test is meant to expose, and it would change what the existing cases exercise.

I thought about asserting the count exactly, for example that measuring asks for exactly one view. That ties the test to one implementation. A list built on the platform's `ListView` measures the first child for width, and under an `AT_MOST` height it probably also walks children until it passes the limit. Either of those is fine for performance, because the work is bounded by the 400 px space and not by the adapter's size. So the bound I want is a constant that does not grow with the item count. The 30 px items fit about thirteen to a 400 px column, and the 60 px items fit six or seven to a 400 px row. A limit of 40 views leaves generous room for a scrap view being fetched again. It is still far below 1000 items, so any list that walks the whole adapter fails clearly. I keep the limit as a named constant with a comment that explains where it comes from.

The long adapter needs 1000 widths. Writing them out by hand is out of the question, so a small helper, `manyImages(count, width)`, fills an array with `Arrays.fill` and passes it to the existing varargs constructor. That needs an import of `java.util.Arrays`. The failure message reports the actual count, so it needs `assertTrue` with a message, which is a second import. Every item in the long list is 60 px wide, and the first is 50 px high as always. So the existing size rules still give concrete values to check alongside the count.

For the vertical list with 1000 items of width 60, the current code can only tell me that the measured width is 60. The new test checks that too, and also that `images.viewsBuilt` is at most 40. A list that inflates each item gives `viewsBuilt` of 1000 and fails with "built 1000 views". A list that measures only the first item gives 1. A `ListView`-style walk that stops near 400 px gives something in the low teens. Both of those pass. For the horizontal list with the same adapter, the measured height must be 50, and the same view bound applies.

There are edge cases to consider. The empty-adapter case already exists and is unaffected: the counter stays at 0, and I do not assert on it there. `laidOut` calls `setContentView`, which could later trigger a real layout pass and more `getView` calls. I read the counter straight after `laidOut` returns, so only the single explicit `frame.measure` has run by then. This matches the header comment's promise that `laidOut` only measures. Each new test makes a fresh `Images`, so counts from the existing tests cannot leak into them.

The counter is the only change to the adapter. No existing assertion is loosened or removed, and the three-item checks keep their exact values. The new tests extend coverage to the length of the list, which the current file never takes past three items. I also extend the header comment to mention that measuring a long list must build only a bounded number of views, so the file's description matches what it now checks.

The new tests pin two things. Each list still reports its first item's width or height when the adapter is long. And the number of views built during one measure pass does not grow with the adapter's size.

@@ -3,11 +3,13 @@
  * Each list is wrapped in a FrameLayout and measured with at most 400 px each way. The vertical
  * list must take the width of its first item, 60 px even though the later ones are 90 and 120, and
  * 0 when empty. The horizontal list must take its first item's height of 50 px. laidOut only
- * measures and never calls layout.
+ * measures and never calls layout. Measuring runs on every layout pass, so for a long adapter
+ * either list must build only as many views as its 400 px can show, not one per item.
  */
 package com.appspot.swisscodemonkeys.effects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -24,13 +26,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ImageListViewTest {
+  /**
+   * Most views one measure pass may build. 400 px fits about 13 items 30 px high, or 7 items 60 px
+   * wide; the rest is slack for views fetched twice. It does not grow with the adapter's size.
+   */
+  private static final int MAX_VIEWS_BUILT = 40;
+
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
   /** Images of the given widths, each 30 px high but the first, which is 50 px high. */
   private final class Images extends BaseAdapter {
     private final int[] widths;
+    /** How many times getView has been called on this adapter. */
+    int viewsBuilt;
 
     Images(int... widths) {
       this.widths = widths;
@@ -53,7 +65,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      // Builds a new view on every call; convertView is never reused.
+      // Builds a new view on every call; convertView is never reused, so viewsBuilt counts every
+      // view the list asks for.
+      viewsBuilt++;
       ImageView image = new ImageView(activity);
       image.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(
           widths[position], position == 0 ? 50 : 30, Bitmap.Config.ARGB_8888)));
@@ -87,4 +101,27 @@
     assertEquals(50, laidOut(new HorizontalImageListView(activity), new Images(60, 90, 120))
         .getMeasuredHeight());
   }
+
+  /** An adapter of {@code count} images, each {@code width} px wide. */
+  private Images manyImages(int count, int width) {
+    int[] widths = new int[count];
+    Arrays.fill(widths, width);
+    return new Images(widths);
+  }
+
+  @Test
+  public void verticalListBuildsFewViewsForALongAdapter() {
+    Images images = manyImages(1000, 60);
+    assertEquals(60, laidOut(new VerticalImageListView(activity), images).getMeasuredWidth());
+    // One measure pass must not build a view for each of the 1000 items.
+    assertTrue("built " + images.viewsBuilt + " views", images.viewsBuilt <= MAX_VIEWS_BUILT);
+  }
+
+  @Test
+  public void horizontalListBuildsFewViewsForALongAdapter() {
+    Images images = manyImages(1000, 60);
+    assertEquals(50, laidOut(new HorizontalImageListView(activity), images).getMeasuredHeight());
+    // One measure pass must not build a view for each of the 1000 items.
+    assertTrue("built " + images.viewsBuilt + " views", images.viewsBuilt <= MAX_VIEWS_BUILT);
+  }
 }
